The activity has no way to change a check box's checked state from code without also running its check handler. Every call to setChecked on ck1 to ck4 fires the listener the binding installed, so resetting or restoring the boxes looks the same as user taps. The binding should let the activity mute and restore the four check listeners on demand, while the rule-text click stays as it is.

Today the constructor creates a GameCaiCheckListener1 to GameCaiCheckListener4 for each check box and passes it straight to setOnCheckedChangeListener. The binding keeps no reference to these objects. It only keeps the views in viewCk1 to viewCk4 so that unbind can clear the listeners later. As a result, once a listener is attached, the only way to stop it firing is to replace it with null, and after that there is no way to put it back. Any code that sets a box's checked state, for example to reset a round, triggers the same callback a user tap would.

I want the binding to hold on to the four listener instances and to offer one public switch that detaches them or reattaches those same instances. Keeping the original objects matters because they were built with this binding and the activity. Building new listeners would duplicate that wiring and would not keep their identity. The switch belongs in the binding, not the activity, because the binding is the only place that has both the saved views and the listeners. Toggling one box at a time is an option, but the activity's reset work probably touches several boxes together, so one switch covering all four is simpler. The rule text is left alone because a click listener is never fired by programmatic state changes.

I type the new fields as CompoundButton.OnCheckedChangeListener. That is the type setOnCheckedChangeListener already accepts for these objects, so I don't have to assume anything more about the callback classes. In the constructor, each listener is stored in its field before it is attached to the view. unbind then nulls all four fields after detaching them, so the binding stops keeping the activity alive through the listeners once the activity's fields have been released.

The new method has to reject calls after unbind, because viewCk1 to viewCk4 are null by then and the calls on them would throw a NullPointerException. I use the same IllegalStateException text as unbind so both methods fail the same way. Calling the switch with the same value twice is harmless, since it just sets the same listener or null again. unbind keeps clearing listeners through the saved views whether or not they were muted, so its behaviour and order stay as they are.

Suppose the activity calls target.ck2.setChecked(true) when ck2 was unchecked. Under the present lines, that fires the GameCaiCheckListener2 instance from the constructor. With the new lines, the sequence of setCheckListenersEnabled(false), then target.ck2.setChecked(true), then setCheckListenersEnabled(true) leaves ck2 checked with no callback. After that, a real tap fires the very same listener object as before. A test should pin down three things: no callback runs while the listeners are muted, the identical instance is back after re-enabling, and the switch throws once unbind has run.

@@ -62,19 +62,23 @@
     // The listener set next needs a cast to CompoundButton, because setOnCheckedChangeListener is
     // declared there and not on View.
     viewCk1 = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new GameCaiCheckListener1(this,target));
+    checkListener1 = new GameCaiCheckListener1(this,target);
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener1);
     view = Utils.findRequiredView(source, R.id.ck2, "field 'ck2' and method 'onCheckChange'");
     target.ck2 = Utils.castView(view, R.id.ck2, "field 'ck2'", CheckBox.class);
     viewCk2 = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new GameCaiCheckListener2(this,target));
+    checkListener2 = new GameCaiCheckListener2(this,target);
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener2);
     view = Utils.findRequiredView(source, R.id.ck3, "field 'ck3' and method 'onCheckChange'");
     target.ck3 = Utils.castView(view, R.id.ck3, "field 'ck3'", CheckBox.class);
     viewCk3 = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new GameCaiCheckListener3(this,target));
+    checkListener3 = new GameCaiCheckListener3(this,target);
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener3);
     view = Utils.findRequiredView(source, R.id.ck4, "field 'ck4' and method 'onCheckChange'");
     target.ck4 = Utils.castView(view, R.id.ck4, "field 'ck4'", CheckBox.class);
     viewCk4 = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new GameCaiCheckListener4(this,target));
+    checkListener4 = new GameCaiCheckListener4(this,target);
+    ((CompoundButton) view).setOnCheckedChangeListener(checkListener4);
     target.bottomParent = Utils.findRequiredViewAsType(source, R.id.bottomParent, "field 'bottomParent'", RelativeLayout.class);
     target.gameBigParent = Utils.findRequiredViewAsType(source, R.id.game_big_parent, "field 'gameBigParent'", RelativeLayout.class);
     target.themeImage = Utils.findRequiredViewAsType(source, R.id.theme_iamge, "field 'themeImage'", ImageView.class);
@@ -116,5 +120,35 @@
     viewCk4 = null;
     viewTxGameRule.setOnClickListener(null);
     viewTxGameRule = null;
+    checkListener1 = null;
+    checkListener2 = null;
+    checkListener3 = null;
+    checkListener4 = null;
+  }
+
+  /**
+   * The check listeners built by the constructor, kept so they can be detached and reattached as
+   * the same instances. Cleared by unbind.
+   */
+  private CompoundButton.OnCheckedChangeListener checkListener1;
+
+  private CompoundButton.OnCheckedChangeListener checkListener2;
+
+  private CompoundButton.OnCheckedChangeListener checkListener3;
+
+  private CompoundButton.OnCheckedChangeListener checkListener4;
+
+  /**
+   * Detaches the four check box listeners when enabled is false and reattaches the same instances
+   * when it is true, so the activity can set checked states from code without onCheckChange
+   * running. The rule text's click listener is not affected.
+   */
+  @UiThread
+  public void setCheckListenersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ((CompoundButton) viewCk1).setOnCheckedChangeListener(enabled ? checkListener1 : null);
+    ((CompoundButton) viewCk2).setOnCheckedChangeListener(enabled ? checkListener2 : null);
+    ((CompoundButton) viewCk3).setOnCheckedChangeListener(enabled ? checkListener3 : null);
+    ((CompoundButton) viewCk4).setOnCheckedChangeListener(enabled ? checkListener4 : null);
   }
 }
